The geo helpers can only give the initial heading from one point to another. Route planning also needs the distance between two points, the point reached after a given heading and distance, and evenly spaced waypoints along a leg. There is also a heading problem: when the east component is negative zero, as with longitudes 0.0 and -0.0 and the target due south, the heading comes out as exactly -180. adjustAirAngleIsValid rejects that value, although it is the same direction as 180. Any heading the helpers produce should be one that the angle check accepts.

Today courseAngle turns two lat/lng pairs into an initial great-circle heading. It converts to radians, builds the east component a and the north component b, and returns Math.toDegrees(Math.atan2(a, b)). Next to it, adjustAirAngleIsValid accepts only the half-open range above -180 up to and including 180. Nothing else in the class deals with geometry. There is no distance between two coordinates, no way to move from a point by a heading and a distance, and no way to lay waypoints along a leg. Other code already parses "lat_lng" strings into DJILatLng through getLatLngBySpl, for home points and break points. So route models probably need those positions for real measurements, and at present they would have to rebuild the trigonometry on their own.

There is also a mismatch inside the class. atan2 returns -π when its first argument is negative zero and its second is negative. Take courseAngle(10, 0.0, 0, -0.0). diffLon is toRadians(-0.0 - 0.0), which is -0.0, so a = sin(-0.0) * cos(0) = -0.0 and b = cos(10°)·0 − sin(10°)·1 ≈ -0.1736. The result is exactly -180.0, and adjustAirAngleIsValid(-180.0) is false for a heading that points due south. A heading of 180.0 for the same direction passes. It is a narrow case, but it lets one helper produce a value its sibling rejects.

I fix that with a small normalizer and not by widening adjustAirAngleIsValid. The validator also guards angles that come from elsewhere, and its half-open range is deliberate: it gives each direction exactly one representation. Changing it would change what is accepted everywhere. Folding the computed value changes only the single output -180.0, which becomes 180.0. Every other courseAngle result is already inside (-180, 180] and passes through unchanged, because the remainder of such a value by 360 is the value itself.

normalizeAngle takes angle % 360.0. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Anything above 180 then has 360 subtracted, and anything at or below -180 has 360 added, which puts every finite input in (-180, 180]. With real values: -180 gives 180, 270 gives -90, 540 gives 180, -540 gives 180, and -0.0 stays -0.0, which the validator accepts. NaN passes through as NaN, and so do infinities, because Infinity % 360.0 is NaN and both comparisons are then false. The validator already rejects NaN, so no extra special case is needed. Headings built by arithmetic, such as a course plus 90 for a perpendicular survey line, can use the same helper.

For distance I use the haversine form instead of the spherical law of cosines, even though the cosine-style expression for b in courseAngle would suggest the latter. The law of cosines takes an arccos of a value very close to 1 for short legs, and at tower spacing of tens of metres that loses most of the significant digits. Haversine stays accurate at small separations. The intermediate value h can drift slightly above 1 for nearly antipodal points. It can also go negative if someone passes a latitude outside ±90, because then a cosine turns negative. So I clamp h into [0, 1] before asin(sqrt(h)). The clamp uses Math.min and Math.max, and both return NaN when given NaN, so NaN inputs still give NaN instead of a plausible-looking number.

The radius becomes one private constant, EARTH_RADIUS, set to the mean radius of 6371008.8 m, with a comment saying both new helpers depend on it. Everything in the class already treats the earth as a sphere, and courseAngle is a spherical formula. Mixing in an ellipsoidal distance would make headings and distances disagree with each other. The spherical error is a fraction of a percent, which is acceptable for planning waypoints.

The destination helper uses the standard direct formula on the sphere. delta = distance / EARTH_RADIUS, the new sine of latitude combines the old latitude and the heading, and the new longitude is the old one plus an atan2 term. I clamp the sine of latitude into [-1, 1] before asin for the same rounding reason. The result is a DJILatLng built with the same two-double constructor that getLatLngBySpl already uses, so callers get the type they already pass around. The raw longitude can exceed 180 after crossing the antimeridian, so it goes through normalizeAngle, which the longitude range shares with the heading range. A negative distance makes sin(delta) negative and moves backwards along the heading, which is the natural reading and needs no guard. As checks: from (0, 0), heading 90 and a quarter circumference lands at about (0, 90), and heading 0 over the same distance lands at latitude 90.

The splitting helper always returns A first and B last, using the exact coordinates it was given, so the ends of a leg are never disturbed by rounding. When spacing is positive and the total distance exceeds it, the number of segments is ceil(total / spacing). The intermediate points sit at total·i/segments for i from 1 to segments−1. Segments are therefore equal and never longer than spacing. With a 250 m leg and 100 m spacing there are three segments, with points at about 83.3 m and 166.7 m. With a 200 m leg there are two segments and one point at 100 m. With a 100 m leg there are only the two endpoints, because the comparison is strictly greater.

Every intermediate point is computed from A using courseAngle's initial heading from A to B. The great circle that leaves A at that heading is the one that passes through B, so these points lie on the true path. The simpler option of interpolating latitude and longitude linearly would follow a rhumb-like line in the raw coordinates and break badly across the 180th meridian. That is exactly what the normalized destination longitude avoids.

Several edge cases need settling. A spacing that is zero, negative, NaN or infinite fails the spacing and total test, so only the two endpoints are returned. A and B being equal gives total 0 and two identical points. At a pole or for antipodal points the initial heading is not well defined, so intermediate points are not meaningful there, but they stay finite. A tiny spacing over a long leg makes the segment count huge, and choosing a sensible spacing is the caller's job, as with any waypoint density. Endpoint longitudes are returned as given, while intermediate longitudes are folded into (-180, 180]. This only differs when the inputs are already outside that range.

Outside the new methods, only comments and courseAngle's return statement change. The file header now mentions distance, destination and route splitting. The comment inside courseAngle now states the (-180, 180] range and explains the negative-zero fold. No existing name, signature or return type changes. copyList, getLatLngBySpl, the formatting helpers, the number checks and exchangeGsonBody are untouched, so every current caller compiles and behaves as before. courseAngle's output differs only in the -180.0 case.

Tests should pin several values. courseAngle(10, 0.0, 0, -0.0) should equal 180.0 and pass adjustAirAngleIsValid. normalizeAngle should map -180 to 180, 270 to -90 and 540 to 180, and turn infinity into NaN. The distance between (0, 0) and (0, 1) should be about 111195.08 m, which is 6371008.8 times π/180. Moving from (0, 0) at heading 90 by that distance should give approximately (0, 1), and moving from (0, 179.5) at heading 90 by the same distance should give a longitude near -179.5. Splitting a 250 m leg at 100 m should give four points whose consecutive distances match. A non-positive spacing should give exactly two points.

In short, for the south-pointing input with -0.0 longitude, the present code returns -180.0 and the angle check refuses it. The new code returns 180.0 and the check accepts it. For a one-degree hop along the equator, the present class can offer only a heading of 90 and no length. The new code also reports about 111195 m, and it can place the waypoints between the two ends.

@@ -1,5 +1,6 @@
 /*
  * Unrelated static helpers used across the app: click throttling, angle range and bearing math,
+ * great-circle distance, destination and route-splitting math on a spherical earth,
  * reshaping server JSON into a common status/flag form, number and coordinate checks, and
  * fixed-decimal formatting. Only isFastClick keeps state, the last click time shared by all
  * callers.
@@ -28,6 +29,11 @@
      * true.
      */
     private static long lastClickTime;
+
+    /**
+     * Mean earth radius in metres, shared by the spherical distance and destination helpers.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /**
      * 点击间隔判断：距上次点击不少于MIN_CLICK_DELAY_TIME时返回true
@@ -51,6 +57,21 @@
         return (angle > -180.0f) && (angle <= 180.0f);
     }
 
+    /**
+     * Folds an angle in degrees into (-180, 180], the range adjustAirAngleIsValid accepts:
+     * -180 becomes 180, 270 becomes -90 and 540 becomes 180. NaN and infinite values give NaN.
+     */
+    public static double normalizeAngle(double angle) {
+        // % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360.
+        double result = angle % 360.0;
+        if (result > 180.0) {
+            result -= 360.0;
+        } else if (result <= -180.0) {
+            result += 360.0;
+        }
+        return result;
+    }
+
 
     public static <T> List<T> copyList(List<T> oldList) {
         // Shallow copy: the new list holds the same element references, and a null list throws.
@@ -66,7 +87,7 @@
      */
     public static double courseAngle(double lat_a, double lng_a, double lat_b, double lng_b) {
         // atan2 of the east and north components gives the initial heading from A to B, converted
-        // to degrees in the range -180 to 180. The degrees passed in are turned into radians first.
+        // to degrees in the range (-180, 180]. The degrees passed in are turned into radians first.
         lat_a = Math.toRadians(lat_a);
         lat_b = Math.toRadians(lat_b);
         double diffLon = Math.toRadians(lng_b - lng_a);
@@ -74,7 +95,26 @@
         double a = Math.sin(diffLon) * Math.cos(lat_b);
         double djjd =  Math.atan2(a, b);
         double result = Math.toDegrees(djjd);
-        return result;
+        // atan2 yields -180 when a is negative zero and b is negative; fold it onto 180 so the
+        // heading always passes adjustAirAngleIsValid.
+        return normalizeAngle(result);
+    }
+
+    /**
+     * Great-circle distance in metres from A to B on a sphere of radius EARTH_RADIUS, using the
+     * haversine formula. Coordinates are in degrees; NaN in any input gives NaN.
+     */
+    public static double distanceBetween(double lat_a, double lng_a, double lat_b, double lng_b) {
+        double radLatA = Math.toRadians(lat_a);
+        double radLatB = Math.toRadians(lat_b);
+        double diffLat = radLatB - radLatA;
+        double diffLon = Math.toRadians(lng_b - lng_a);
+        double sinLat = Math.sin(diffLat / 2);
+        double sinLon = Math.sin(diffLon / 2);
+        double h = sinLat * sinLat + Math.cos(radLatA) * Math.cos(radLatB) * sinLon * sinLon;
+        // Rounding can push h just outside [0, 1] for nearly antipodal or out-of-range points.
+        h = Math.max(0.0, Math.min(1.0, h));
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
     }
 
     /**
@@ -161,6 +201,24 @@
         return new DJILatLng(Double.parseDouble(lat),Double.parseDouble(lng));
     }
 
+    /**
+     * Point reached by travelling distance metres from (lat, lng) along the great circle that
+     * starts at heading angle degrees (0 north, 90 east). The longitude of the result is folded
+     * into (-180, 180]; a negative distance travels backwards along the heading.
+     */
+    public static DJILatLng destinationLatLng(double lat, double lng, double angle, double distance) {
+        double radLat = Math.toRadians(lat);
+        double radLng = Math.toRadians(lng);
+        double radAngle = Math.toRadians(angle);
+        double delta = distance / EARTH_RADIUS;
+        double sinLat = Math.sin(radLat) * Math.cos(delta) + Math.cos(radLat) * Math.sin(delta) * Math.cos(radAngle);
+        sinLat = Math.max(-1.0, Math.min(1.0, sinLat));
+        double newLat = Math.asin(sinLat);
+        double newLng = radLng + Math.atan2(Math.sin(radAngle) * Math.sin(delta) * Math.cos(radLat),
+                Math.cos(delta) - Math.sin(radLat) * sinLat);
+        return new DJILatLng(Math.toDegrees(newLat), normalizeAngle(Math.toDegrees(newLng)));
+    }
+
     public static boolean isDouble(String str) {
         try {
             Double.parseDouble(str);
@@ -222,5 +280,27 @@
         return decimalFormat.format(f);
     }
 
+    /**
+     * Splits the great-circle leg from A to B into equal segments no longer than spacing metres.
+     * The list always starts with A and ends with B exactly as given; intermediate points are
+     * added only when spacing is positive and the leg is longer than it. For example a 250 m leg
+     * at 100 m spacing gives A, points at about 83.3 m and 166.7 m, then B.
+     */
+    public static List<DJILatLng> splitLatLng(double lat_a, double lng_a, double lat_b, double lng_b, double spacing) {
+        List<DJILatLng> points = new ArrayList<DJILatLng>();
+        points.add(new DJILatLng(lat_a, lng_a));
+        double total = distanceBetween(lat_a, lng_a, lat_b, lng_b);
+        if (spacing > 0 && total > spacing) {
+            // Every point on the great circle leaving A at this heading lies on the path to B.
+            double angle = courseAngle(lat_a, lng_a, lat_b, lng_b);
+            int segments = (int) Math.ceil(total / spacing);
+            for (int i = 1; i < segments; i++) {
+                points.add(destinationLatLng(lat_a, lng_a, angle, total * i / segments));
+            }
+        }
+        points.add(new DJILatLng(lat_b, lng_b));
+        return points;
+    }
+
 
 }
